The email, phone, sign-up and profile screens can be opened with or without a linked account id, yet the router sees both forms of a screen as the same one. A flow that wants to go back to one particular opening cannot single it out. Let callers optionally give these four screens their own identity for the router, while existing calls keep behaving as they do today.

Each of the four functions takes a nullable linkedAccountId and hands FragmentScreen nothing but a factory lambda. With no key given, Cicerone derives the screen key from the class of that lambda, and the class is the same on every call to the same function. The id lands in the fragment's bundle under LINKED_ACCOUNT_ID and never reaches the key. So EmailScreen() and EmailScreen(42L) build fragments with different arguments but look identical to the router. Both forms are really in use: the sign-in router passes an id to the email and phone screens, while the guest login router opens them bare, and sign-up and profile are also opened both ways.

That matters as soon as a stack holds two openings of one screen, or a flow wants to return with backTo to a specific one, because the router matches on the key alone. FragmentScreen already accepts a key ahead of the factory, so the smallest useful step is to let the caller supply it. I add an optional screenKey after linkedAccountId on all four functions and pass it straight through. They are documented as one shared pattern, so giving the option to only some of them would make that pattern harder to rely on. The comment calls it a one-argument pattern, which stops being true, so it has to be reworded too.

The tempting alternative is to work the key out from linkedAccountId inside these functions. I decide against it because it would silently change the key of every existing call that passes an id, and a backTo written with a bare EmailScreen() would then stop matching a screen opened with one. Only the flow knows whether two openings should count as the same place, so the choice belongs to the caller. The default of null leaves the library's own fallback in charge, and because the new parameter comes last, positional calls such as ProfileScreen(linkedAccountId) still mean the same thing.

As an example, EmailScreen(42L) and EmailScreen() share one derived key under the present lines, and they still do afterwards. With EmailScreen(42L, "link_email") the key becomes link_email, and the bundle still holds only LINKED_ACCOUNT_ID with 42. A later EmailScreen(screenKey = "link_email") matches that opening even though its own id is null, since the id plays no part in matching. The caller has to use the same string both times, and nothing checks that, so the comment should say it.

A test should pin down that each of the four screens reports a given screenKey unchanged, that two calls without one still have equal keys whatever the id, and that the key does not leak into the fragment's arguments. An email screen and a phone screen without keys should also keep differing from each other.

@@ -50,14 +50,24 @@
     }
 
     /**
-     * The email, phone, sign-up and profile screens share this one-argument pattern, with a null
-     * id stored as a null entry.
+     * The email, phone, sign-up and profile screens share this pattern: one fragment argument, with
+     * a null id stored as a null entry, and an optional key for the router.
+     *
+     * Without a screenKey, every opening of the same screen has the same key, whatever its id. Pass
+     * one to tell an opening apart, and pass the same one again to go back to it. The key is not
+     * put into the fragment's arguments.
      */
-    fun EmailScreen(linkedAccountId: Long? = null) = FragmentScreen {
+    fun EmailScreen(
+        linkedAccountId: Long? = null,
+        screenKey: String? = null,
+    ) = FragmentScreen(screenKey) {
         SignInEmailFragment().apply { arguments = bundleOf("LINKED_ACCOUNT_ID" to linkedAccountId) }
     }
 
-    fun PhoneScreen(linkedAccountId: Long? = null) = FragmentScreen {
+    fun PhoneScreen(
+        linkedAccountId: Long? = null,
+        screenKey: String? = null,
+    ) = FragmentScreen(screenKey) {
         SignInPhoneFragment().apply { arguments = bundleOf("LINKED_ACCOUNT_ID" to linkedAccountId) }
     }
 
@@ -71,7 +81,10 @@
         VerificationCodeFragment().apply { arguments = bundleOf(*otpArgs) }
     }
 
-    fun SignUpScreen(linkedAccountId: Long? = null) = FragmentScreen {
+    fun SignUpScreen(
+        linkedAccountId: Long? = null,
+        screenKey: String? = null,
+    ) = FragmentScreen(screenKey) {
         SignUpFragment().apply { arguments = bundleOf("LINKED_ACCOUNT_ID" to linkedAccountId) }
     }
 
@@ -85,7 +98,10 @@
         }
     }
 
-    fun ProfileScreen(linkedAccountId: Long? = null) = FragmentScreen {
+    fun ProfileScreen(
+        linkedAccountId: Long? = null,
+        screenKey: String? = null,
+    ) = FragmentScreen(screenKey) {
         ProfileFragment().apply { arguments = bundleOf("LINKED_ACCOUNT_ID" to linkedAccountId) }
     }
 
